In the service picker, a category header shows only the category name. Once a group is closed, nothing indicates that services inside it are ticked. With several categories, users have to reopen each one to find out where their choices are, and a forgotten tick is easy to miss.

Please show how many services are currently ticked on each category header, after the name. The number should follow every tap on a service and go away when the choices are cleared. A category with nothing ticked should look exactly as it does today.

The header text comes from one place. `onBindGroupViewHolder` takes the group title, passes it with a single space to `mainActivity.before`, and puts the result straight into `tvCategoryName`. Nothing about the check state reaches that row, so a group with three ticked services and a group with none look the same while closed. The ticks are only visible on the child rows, and those are gone once the group is collapsed.

The information already exists. The expandable-check library keeps a boolean per child in the public `selectedChildren` array of `CheckedExpandableGroup`, and the groups this adapter accepts should all be of that type, since the library's checkable adapter is built on it. Counting the true entries at bind time is therefore enough. I prefer that to a counter of my own, raised and lowered on taps, because a second record of the same fact could drift from the library's after a restore or a clear. The groups are short lists, so walking the array on each header bind costs next to nothing.

Counting at bind time only works if the header is bound again when a tick changes. As far as I know, the library refreshes the child rows of the group on a tap and leaves the header alone. So I override `onChildCheckChanged`, let the superclass record the change and inform its click listener first, and then refresh the header. Its position follows from the child's: the flat position minus the child index minus one. For a child at flat position 5 with child index 1, that gives 3, which fits a header at 3 with its first two children at 4 and 5. I read the child index before calling the superclass, so it describes the row that was tapped.

Clearing needs the same care. `clearChoices` empties the check state, but a closed group has no child rows on screen, and its header would go on showing the old number. I override it to call the superclass and then refresh every visible position, which covers the headers of open and closed groups alike.

Both refreshes pass a payload object. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the header blink on every tap and could bring in a holder whose arrow was last set for another state. With a payload the default animator updates the holder in place, so the arrow stays as it is. The payload carries no data, and the ordinary bind still runs in full.

In terms of values, suppose `before` returns "Nails" for a title. Today the header reads "Nails" whatever is ticked. With two services ticked it will read "Nails (2)", after one is unticked "Nails (1)", and after the last one "Nails" again, because the suffix is only appended when the count is above zero. Leaving out "(0)" keeps the untouched picker identical to the present one. I use plain digits in brackets rather than a word such as "selected", so no new translatable text is needed.

Callers need no change. The reservation dialog constructs the adapter with a context and a list and calls `expandGroup` on it, and both keep their signatures. Two things still have to be checked. If some screen ticks a service from code while the list is already displayed, its header probably shows the new number only at its next bind, since I hook taps and clearing only. And if `before` returns an empty string for a title without a space, the header would show just the bracketed number once something is ticked.

A test should bind a header with no ticks, with one and with several, and compare the text each time. It should also tap a child in the second group while the first is open, and expect a change notification for the second group's header and not the first's. A last case should tick a service, close its group, clear the choices and check that the closed header is back to the bare name.

@@ -3,7 +3,8 @@
  * the expandable-check RecyclerView library's CheckableChildRecyclerViewAdapter. The library turns
  * flat positions into a group and child index and calls the create and bind methods for each kind
  * of row. Group rows show text derived from the group title on the app colour, with an arrow that
- * flips as the group opens or closes. Child rows show the service name in black and its price in
+ * flips as the group opens or closes. The text ends with the number of checked services in the
+ * group when there is at least one. Child rows show the service name in black and its price in
  * the app colour. The library keeps the check state through the Checkable each child holder
  * returns. The context must be a MainActivity, whose helpers supply colours and formatting.
  */
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class MultiCheckServicesAdapter extends CheckableChildRecyclerViewAdapter<MultiCheckServicesAdapter.CategoryServicesViewHolder, MultiCheckServicesAdapter.SubCategoryServicesViewHolder> {
+
+    // Change payload for header refreshes. With a payload the default item animator updates the row
+    // in place, so the header does not blink and its arrow stays as it is.
+    private static final Object CHECKED_COUNT_CHANGED = new Object();
 
     private LayoutInflater mInflator;
     private MainActivity mainActivity;
@@ -92,8 +97,13 @@
     public void onBindGroupViewHolder(CategoryServicesViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.llSalonCategory.setBackgroundColor(mainActivity.getColorApp());
         String title = group.getTitle();
-        // The shown text is whatever MainActivity.before returns for the title and a single space.
+        // The shown name is whatever MainActivity.before returns for the title and a single space.
         String before = mainActivity.before(title, " ");
+        // The number of checked services follows in brackets, so a closed group still shows that it
+        // holds choices. A group with none checked shows the bare name.
+        int checkedCount = getCheckedCount(group);
+        if (checkedCount > 0)
+            before = before + " (" + checkedCount + ")";
         holder.tvCategoryName.setText(before);
     }
 
@@ -106,6 +116,34 @@
             return;
 
         toggleGroup(flatPos);
+    }
+
+    /**
+     * The library calls this when a service is tapped. The header of its group is refreshed as
+     * well, because it shows the number of checked services.
+     */
+    @Override
+    public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+        int childIndex = expandableList.getUnflattenedPosition(flatPos).childPos;
+        super.onChildCheckChanged(view, checked, flatPos);
+        // The header sits directly above the first child of the group.
+        notifyItemChanged(flatPos - childIndex - 1, CHECKED_COUNT_CHANGED);
+    }
+
+    @Override
+    public void clearChoices() {
+        super.clearChoices();
+        // Closed groups have no visible children, but their headers still show the old number.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_COUNT_CHANGED);
+    }
+
+    private int getCheckedCount(ExpandableGroup group) {
+        int count = 0;
+        for (boolean selected : ((CheckedExpandableGroup) group).selectedChildren) {
+            if (selected)
+                count++;
+        }
+        return count;
     }
 
     public class SubCategoryServicesViewHolder extends CheckableChildViewHolder {
